A key gesture tag only works when it sits directly inside a tag whose own class declares `setGesture(Gesture)`. Two common layouts fail with a JspException wrapping NoSuchMethodException. One is a gesture placed inside an intermediate wrapper tag within the commands tag. The other is a gesture inside a subclass of the commands tag that inherits the setter. A gesture with no parent at all fails with a bare NullPointerException.

The gesture should be handed to the nearest enclosing tag that accepts it, whether declared or inherited. When there is no such tag, it should fail with a clear JspException.

Today `doEndTag` takes `getParent()` and asks that exact class, through `getDeclaredMethod`, for a `setGesture` method taking a `Gesture`. If the method is found, it invokes it with `this`. If not, the `NoSuchMethodException` is wrapped in a `JspException` and thrown. `getDeclaredMethod` only looks at methods declared on the class itself, never at inherited ones. So the lookup is tied to both the immediate parent and its exact runtime class. The class comment and the inline comment both say as much: the object is "passed to the parent's setGesture".

That is stricter than the tag's job needs. Within the program, `Commands` declares `setGesture(Gesture)` and `getGesture()`, so it is the intended receiver. Page authors still tend to put things between a parent and its children, such as conditional or iteration tags, or small wrapper tags. Any such wrapper breaks the gesture. A project that subclasses `Commands` to add attributes also breaks it unless the subclass redeclares the setter. A gesture written with no enclosing tag at all calls `getClass()` on null and dies with a NullPointerException instead of a JspException.

I want the gesture to walk outward from its parent through `Tag.getParent()` until it meets a tag that can take it. For each candidate, the lookup should climb that tag's class hierarchy, so an inherited `setGesture` counts. The nearest match wins. If nothing matches all the way to the top, it throws a `JspException`.

The servlet API offers `findAncestorWithClass`, and that is the obvious alternative. It needs a concrete class to search for, and hard-coding `Commands` would throw away the duck typing the reflective lookup deliberately uses: any tag with the right setter is a valid owner today. So I keep reflection and only widen where it looks. I also keep `getDeclaredMethod` rather than switching to `getMethod`. With `getMethod`, a non-public setter that is found today would silently stop being found. Climbing `getSuperclass()` and calling `getDeclaredMethod` at each level keeps the current matching rules and adds inheritance. The search uses the same parameter array, `new Class[] {Gesture.class}`.

The search goes in a small private static helper, `findSetter`. It returns the method, or null when no class in the chain declares it. A `NoSuchMethodException` at one level is expected and just moves on to the superclass. A `SecurityException` is still wrapped in a `JspException` and thrown, exactly as now. I also put the method name in a private constant so the lookup and the error message cannot drift apart. It is private, so nothing outside depends on it.

In `doEndTag`, the loop starts at `getParent()` and stops at the first tag for which `findSetter` returns a method. When the loop ends without an owner, I throw a `JspException` wrapping a `NoSuchMethodException`. Its text reads "no enclosing tag declares setGesture(com.evdevex.diagram.Gesture)", built from the constant and `Gesture.class.getName()`. The exception type a caller catches stays the same. Only the message differs, because the old one named one specific parent class and the new failure is about the whole chain. The invoke step and its three catch blocks stay exactly as they are, apart from the receiver variable being named for its role as owner rather than parent.

Edge cases are limited. A null parent makes the loop run zero times, so the no-parent case now gives the JspException instead of the NullPointerException. If two enclosing tags both accept gestures, the inner one wins. That matches today's behaviour whenever the inner one is the direct parent, so existing pages resolve to the same tag. The class walk ends when `getSuperclass()` returns null after `Object`, so it cannot loop. Because `destroy` resets only the json map, keeping the owner in a local variable means no new state needs resetting between tag reuses.

Two examples. A gesture directly inside `Commands`: today `Commands.setGesture` is found on the first try and invoked. With the new lines, the first candidate is the same tag, `findSetter` finds the method on its class at the first level, and the same call happens. A gesture inside a wrapper tag that sits inside `Commands`: today the lookup on the wrapper class throws `NoSuchMethodException`, which surfaces as a JspException, and the page fails. With the new lines, the wrapper yields null, the loop moves to the `Commands` tag, and its `setGesture` receives the gesture. For a subclass of `Commands` without its own setter, the first level of the class walk misses and the second finds `Commands.setGesture`.

The comments need to follow. The class Javadoc should say the gesture goes to the nearest enclosing tag that accepts it, directly or further up, with a declared or inherited setter. The inline comment at the top of `doEndTag` should say the same. No import changes: `Method`, `Tag` and `JspException` are already imported, and `NoSuchMethodException` and `SecurityException` are in java.lang.

A test should pin down several cases. A gesture directly under a `Commands` tag still lands in its `setGesture`. A gesture under a plain wrapper tag nested in `Commands` reaches the outer tag. A gesture under a subclass of `Commands` that does not redeclare the setter is accepted. With two nested accepting tags, the inner one receives the gesture. A gesture with no accepting ancestor, including one with a null parent, throws a JspException whose cause is a `NoSuchMethodException` and not a NullPointerException.

@@ -11,9 +11,12 @@
 
 /**
  * Tag describing a key gesture. Its key and modifiers end up in the json map, and the object is
- * passed to the parent's setGesture.
+ * passed to the setGesture(Gesture) of the nearest enclosing tag that has one. That tag may be the
+ * direct parent or any tag further up, and the method may be declared on a superclass of it.
  */
 public class Gesture extends ControlBase {
+	private static final String SETTER_NAME = "setGesture";
+
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 
 	protected HashMap<String, Object> getJsonProperty() {
@@ -26,19 +29,23 @@
     }
 	
 	public int doEndTag() throws JspException {
-		// This tag must be nested inside a tag whose class declares setGesture(Gesture).
-		Tag parenttag=getParent();
+		// This tag must be nested, directly or through other tags, inside a tag whose class or one of
+		// its superclasses declares setGesture(Gesture). The nearest such tag receives the gesture.
+		Tag ownertag = null;
 		Method method = null;
+		for (Tag tag = getParent(); tag != null; tag = tag.getParent()) {
+			method = findSetter(tag.getClass());
+			if (method != null) {
+				ownertag = tag;
+				break;
+			}
+		}
+		if (ownertag == null) {
+			throw new JspException(new NoSuchMethodException(
+					"no enclosing tag declares " + SETTER_NAME + "(" + Gesture.class.getName() + ")"));
+		}
 		try {
-			method = parenttag.getClass().getDeclaredMethod(
-					"setGesture", new Class[] {Gesture .class});
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
-		}
-		try {
-			method.invoke(parenttag, new Object[] {this});
+			method.invoke(ownertag, new Object[] {this});
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -48,6 +55,24 @@
 		}
         return super.doEndTag();
     }
+
+	/**
+	 * Looks up setGesture(Gesture) on the given class or the nearest superclass declaring it.
+	 * @param type the class of a candidate owner tag
+	 * @return the method, or null if no class in the chain declares it
+	 */
+	private static Method findSetter(Class<?> type) throws JspException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(SETTER_NAME, new Class[] {Gesture.class});
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, try the superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Specifies the key action performed by the mouse gesture.
